The community home bean can hand a single topic to another screen, because topics are Parcelable and notes are Serializable, but a whole module cannot be handed over at all. Click handlers already hold a complete NoteModulesBean, and a "see more" style screen would need the module's id, title, display codes and its full note or topic list, not one entry. Both kinds of module should be able to go into an Intent or Bundle and come back unchanged. That includes a note module that wraps topics coming back with its notes still null. Notes must keep travelling under "notesBean" exactly as they do now.

Today the outer file comment sums up the transport story: topic entries are Parcelable so they can travel in an Intent, note entries are Serializable. That covers single entries. The two module classes, TopicModulesBean and NoteModulesBean, are plain beans with fields, getters and setters and nothing else. So there is no way to put a module into a Bundle. putParcelable needs a Parcelable and putSerializable needs a Serializable, and a module is neither.

This matters because the program already passes whole NoteModulesBean objects around inside the adapter. CommunityRecommendItemClickListener and NoteItemClickListener3 are both constructed with a NoteModulesBean. NoteClickListener reads bean.getTopics().get(0) from one. Any of these that wants to open a screen showing the whole module today has to pick it apart into loose extras, or keep it in some shared static. Giving the modules their own transport is the natural next step for this model. It belongs in the bean, not in each listener.

I want both module classes to implement Parcelable, following the pattern TopicsBean already uses. That means a public static CREATOR built on Parcel constructors, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. The existing comments on TopicsBean spell out why the order must match on both sides, and the same rule applies here. The scalar fields go first in declaration order: id, title, resourceType, displayType and displayOrder. The lists come after them.

The alternative the code suggests is to make the modules Serializable, like NotesBean. I am not taking that route. Topic entries are already Parcelable and are not Serializable. A Serializable module holding a list of TopicsBean would fail with a NotSerializableException as soon as a topic list is present, and every wrapped topic module has one. Parcelable is the only choice that works for the topic side without touching TopicsBean.

The note side is the awkward part. NotesBean is Serializable only. I could make it Parcelable as well, but that is risky for callers. An Intent.putExtra(String, NotesBean) call would become ambiguous between the Parcelable and Serializable overloads and stop compiling. The note screens receive notes under "notesBean", probably through exactly such a call or through getSerializableExtra. So NotesBean stays untouched, and its comment gains a clause saying a module parcel carries notes the same serialized way.

Inside NoteModulesBean the notes list therefore cannot use writeTypedList. It goes through two small private static helpers. The writer puts the count, or -1 when the list is null, and then writes each note with writeSerializable. The reader reads the count, returns null for a negative count, and otherwise builds an ArrayList of that size by casting each readSerializable result back to NotesBean. That needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, to match the explicit style of the existing anonymous Creator.

The null distinction is the most important edge case. The class comment says a wrapped topic module has topics set and notes null, and the field comment tells readers to test notes before iterating. If a parcel round trip turned a null list into an empty one, a reader that picks the branch by checking which list is non-null would take the wrong branch. That is why the count is -1 for null. For the Parcelable lists, writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so topics keeps its null as well. An empty list comes back empty in both cases, since a count of 0 yields a fresh empty ArrayList.

A null element inside the notes list is also harmless. writeSerializable writes a null marker, and readSerializable hands null back, so the cast passes it through.

Both classes also need an explicit public no-argument constructor. Adding the Parcel constructor would otherwise remove the implicit one. The test builds the home bean through a JSON parser, and such parsers create nested beans through that default constructor before filling them by setters. CREATOR is static, so it is not a bean property, and describeContents and writeToParcel are not getters. The JSON shape of the modules therefore stays exactly as it is.

Naming needs one check. TopicModulesBean gets its own CREATOR field while its nested TopicsBean keeps its CREATOR. Each is a static member of its own class, so they do not clash. Inside TopicModulesBean I refer to TopicsBean.CREATOR explicitly when reading the topics. In NoteModulesBean the reference is TopicModulesBean.TopicsBean.CREATOR, matching the declared element type of its topics field. The unqualified Creator type resolves through Parcelable in both classes, just as it already does in TopicsBean.

Here is a concrete case. Take a NoteModulesBean with id 7, title "Hot", resourceType 0, displayType 2, displayOrder 1, notes null and one topic with id 3. Today it cannot be put into a Bundle at all, because putParcelable does not accept it. With Parcelable in place, the parcel holds 7, "Hot", 0, 2, 1, then -1 for notes, then a typed list of one topic. Reading it back gives the same five values, getNotes() returns null and getTopics() returns a list whose single entry has id 3 and the same topicName and moduleImage. Now take a note module with two notes and topics null. The parcel carries the count 2 and two serialized notes, then -1 for topics. The result is a two-element notes list, with topicId, videoUrl, width, height and length intact because Java serialization copies every field, and topics null.

Nothing changes for existing callers. The getters and setters keep their signatures. TopicsBean's parcel layout and NotesBean's Serializable form are untouched. Neither module class was Parcelable before, so no existing putExtra call on a module can become ambiguous. The comments that describe the transport story need updating: the file header, the class docs of both modules and the NotesBean doc. After this change the header's statement that only topic entries are Parcelable would be incomplete.

A test should round-trip each module through a Parcel: writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should assert every scalar field. It should assert that a null notes or topics list comes back null and an empty one comes back empty. It should assert that a note's id, topicId and length survive, and that a TopicsBean inside a module keeps its id and topicName. The existing test that puts a single TopicsBean under "topicsBean" should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes the community home page as two lists of modules, each with an id, a title, three int
- * codes and its content. Topic entries are Parcelable so they can travel in an Intent, while note
- * entries are Serializable. A NoteModulesBean can carry either notes or topics, so a reader of one
- * must check which list is non-null before using it.
+ * codes and its content. Both kinds of module are Parcelable, so a whole module can travel in an
+ * Intent. Topic entries are Parcelable as well, while note entries are Serializable and ride inside
+ * a module parcel as serialized objects. A NoteModulesBean can carry either notes or topics, so a
+ * reader of one must check which list is non-null before using it; a parcel keeps that null.
  */
 package com.velvenia.neets.model.communitybean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
     }
 
     /**
-     * A module of topics.
+     * A module of topics. Parcelable, so a whole module with its topics can go to another screen.
      */
-    public static class TopicModulesBean {
+    public static class TopicModulesBean implements Parcelable {
         private int id;
         private String title;
         /**
@@ -53,6 +55,49 @@
         private int displayType;
         private int displayOrder;
         private List<TopicsBean> topics;
+
+        public static final Creator<TopicModulesBean> CREATOR = new Creator<TopicModulesBean>() {
+            @Override
+            public TopicModulesBean createFromParcel(Parcel in) {
+                return new TopicModulesBean(in);
+            }
+
+            @Override
+            public TopicModulesBean[] newArray(int size) {
+                return new TopicModulesBean[size];
+            }
+        };
+
+        public TopicModulesBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null topic list comes back
+         * null and an empty one comes back empty.
+         */
+        protected TopicModulesBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            resourceType = in.readInt();
+            displayType = in.readInt();
+            displayOrder = in.readInt();
+            topics = in.createTypedArrayList(TopicsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(resourceType);
+            dest.writeInt(displayType);
+            dest.writeInt(displayOrder);
+            dest.writeTypedList(topics);
+        }
 
         public int getId() {
             return id;
@@ -188,9 +233,10 @@
 
     /**
      * A module of notes (resourceType 0 topic notes, 1 clips). The home page also wraps a topic
-     * module in one: then topics is set and notes stays null.
+     * module in one: then topics is set and notes stays null. Parcelable, and a parcel round trip
+     * keeps whichever list is null as null.
      */
-    public static class NoteModulesBean {
+    public static class NoteModulesBean implements Parcelable {
         private int id;
         private String title;
         private int resourceType;
@@ -206,6 +252,78 @@
          */
         private List<TopicModulesBean.TopicsBean> topics;
 
+        public static final Creator<NoteModulesBean> CREATOR = new Creator<NoteModulesBean>() {
+            @Override
+            public NoteModulesBean createFromParcel(Parcel in) {
+                return new NoteModulesBean(in);
+            }
+
+            @Override
+            public NoteModulesBean[] newArray(int size) {
+                return new NoteModulesBean[size];
+            }
+        };
+
+        public NoteModulesBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: the scalars, then notes, then
+         * topics.
+         */
+        protected NoteModulesBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            resourceType = in.readInt();
+            displayType = in.readInt();
+            displayOrder = in.readInt();
+            notes = readNotes(in);
+            topics = in.createTypedArrayList(TopicModulesBean.TopicsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(resourceType);
+            dest.writeInt(displayType);
+            dest.writeInt(displayOrder);
+            writeNotes(dest, notes);
+            dest.writeTypedList(topics);
+        }
+
+        /**
+         * Writes the note count, or -1 for a null list, then each note as a serialized object;
+         * NotesBean is Serializable only, so it cannot go through writeTypedList.
+         */
+        private static void writeNotes(Parcel dest, List<NotesBean> notes) {
+            if (notes == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(notes.size());
+            for (NotesBean note : notes) {
+                dest.writeSerializable(note);
+            }
+        }
+
+        private static List<NotesBean> readNotes(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<NotesBean> notes = new ArrayList<NotesBean>(size);
+            for (int i = 0; i < size; i++) {
+                notes.add((NotesBean) in.readSerializable());
+            }
+            return notes;
+        }
+
         public int getId() {
             return id;
         }
@@ -263,7 +381,8 @@
         }
 
         /**
-         * A note of a module. Serializable: the note screens get it under "notesBean".
+         * A note of a module. Serializable: the note screens get it under "notesBean", and a
+         * NoteModulesBean parcel carries its notes the same serialized way.
          */
         public static class NotesBean implements Serializable {
             private int id;
